The backplane job tests can only judge the stand-in server from its state afterwards, such as the devices it holds, or from the SDK's callbacks. They cannot tell which requests actually reached it. Because of that, the alarm run with the backplane switched off is only checked for releasing its wake lock, not for leaving the server alone. A timeout message also shows nothing of the traffic. Each test should keep track of the requests the stand-in received, show them when a wait times out, and check that syncs happen, or do not happen, where the tests expect.

Today the only way a test in this class sees the stand-in's traffic is indirectly. The startup test wraps `standIn.server` in its own anonymous `Dispatcher` so that it can hold back any request whose path contains "client/sync". Every other test runs on whatever dispatcher the stand-in installs for itself. Nothing anywhere keeps a note of which paths were requested. The checks read `standIn.devices`, the settings or the callback log `heard`.

This matters most in `theTwoHourlySyncAppliesAChangedSetting`. After `settings.backplaneDisabled = true`, the test fires the alarm again and only awaits "the wake lock released with the backplane off". That proves the lock goes away. It proves nothing about the part that gives the flag its meaning, which is that a disabled backplane sends no sync. A regression that syncs anyway and then releases the lock would pass unnoticed. In the same way, the first alarm run is judged only by the policy value 7 turning up in the settings, and the remote wipe only by its outcome.

What I want is a per-test log of request paths, filled on the server side before the stand-in answers. I'll keep it in a field `requested`, a `CopyOnWriteArrayList` just like `heard`. The reason is the same one the comment on `heard` gives: the mock server's threads add to it while the test thread reads it in `await` or in an assertion. JUnit builds a fresh instance for every test, so the list starts empty each time without any clearing in `setUp`. That differs from the static singletons `setUp` has to reset.

To fill it, I'll pull the startup test's anonymous dispatcher out into a helper, `serveThrough`. It installs a dispatcher that first adds `request.getPath()` to `requested`, then runs an optional hook, then returns `standIn.dispatch(request)`. `setUp` calls it with no hook right after `StandInServer.start()`, so every test records. The startup test calls it again, this time with a hook that does the latch wait for "client/sync" paths. Its behaviour stays exactly what it is now: the same substring test, the same 20 second wait on `syncHeld`, and the same delegation to `standIn.dispatch`. The only difference is that it also records.

The hook needs a small functional interface of its own, because the latch wait throws `InterruptedException`, and so does the `dispatch` method it runs inside. None of the java.util.function types lets a checked exception through, and `Callable` takes no argument. A private `BeforeAnswer` with `void run(RecordedRequest) throws InterruptedException` is the smallest thing that fits. I considered keeping the anonymous dispatcher in the startup test and simply adding the recording line there. But then `setUp`'s recording dispatcher would be silently replaced in that one test, and any future test that needs a hook would have to remember to record too. One helper that always records avoids that trap.

For the checks I'll add `requestsTo(String part)`, which counts the recorded paths containing `part`. The only endpoint fragment this class already relies on is "client/sync", so that is the only one I'll use. I don't want to guess at the names of the registration, permission or subscription endpoints. Counting works better than a plain contains test, because the sync test has to compare before and after.

In the two-hourly test, once "the new policy" has been seen, I'll assert that at least one sync was requested. Then, after the first "the wake lock released" await, I'll take the count into `syncs`. That point is chosen on purpose. The policy being applied means a sync response was processed, and the lock being released means the alarm's run has finished. Taking the count any earlier could race a late request from that run. After the backplane-off run and its own wake-lock await, the count must still equal `syncs`. Waiting for the lock first matters here too. The lock is taken by `Starter.onReceive` and held until the service has dealt with the start. So by the time it is released, a wrongly sent sync would already be in the log.

The refused start through the `ContextWrapper` never reaches the service at all, so I'll check the same count once more right after the existing `assertFalse`. It is cheap and pins down that a refused start does not sync by some other route.

Take an example. The first alarm run syncs once, so `requested` holds something like a single "/backplane/…/client/sync…" path, and `requestsTo("client/sync")` is 1. Today, if the disabled run synced anyway, the log would grow to two sync paths, the wake lock would still be released and the test would pass. With the new lines, `syncs` is 1, the later count is 2, and `assertEquals` fails with "no sync with the backplane off: " followed by the two paths. If the disabled run behaves, the count stays at 1 and the test passes as before.

In the remote-wipe test, the comment already says the sync started by `virtuoso.getBackplane().sync()` is what must act on the `remote_wipe` flag. So after "the wipe" I'll assert that at least one sync was requested. This ties the outcome to the request that should have caused it, rather than to the state alone. The existing checks on status -1, the empty file table and the empty `standIn.devices` stay exactly as they are.

The timeout message in `await` already lists `heard` and `standIn.devices`. I'll append ", requests " and the log. A wait that times out will then show whether the SDK never called the stand-in or called it and ignored the answer. That is the first question when a backplane wait stalls. The existing text stays in front, unchanged.

The file's header comment says how tests shape and observe the stand-in. I'll add a sentence saying that every request path is logged in `requested` and that a test needing to hold a request back does so through the same helper. Otherwise the next reader may write yet another dispatcher and lose the log.

As for edge cases, `requested` may contain paths with query strings. `contains` is used on purpose, just like the existing "client/sync" test, so that still matches. `requestsTo` returns a `long` from the stream's count, and the assertions use the `long` overload of `assertEquals`. No check is dropped or loosened: every existing assertion and await remains, and the startup test's hold-back works as before. Nothing outside this test class changes. The stand-in is still answered only through `standIn.dispatch`, so its devices, policy and downloads keep shaping the answers the way they do today.

@@ -3,7 +3,9 @@
  * observers) so no state leaks between tests. It then points CommonUtil at the test's Starter and
  * Subscriptions classes, binds a client HTTP service stub and creates the content provider. Last,
  * it builds a Virtuoso whose backplane observer logs every callback into heard. Tests shape the
- * server's answers through standIn's devices, policy and downloads. They build VirtuosoService by
+ * server's answers through standIn's devices, policy and downloads; the path of every request the
+ * stand-in receives is logged into requested, and a test that must hold a request back does so
+ * through serveThrough, which keeps that log. They build VirtuosoService by
  * hand, feed it the intents the code under test started (found with started()), and poll with
  * await, which also runs the main looper. A test's order of steps matters: an intent must be
  * fished out before the next start replaces it as the latest.
@@ -107,11 +109,23 @@
      * timeout message cannot fail that read.
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
+    /**
+     * The path of every request standIn received, in arrival order. Copy-on-write for the same
+     * reason as heard: the server's threads add to it while the test thread reads it.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /** Runs on the server's thread before standIn answers a request. */
+    private interface BeforeAnswer {
+        void run(RecordedRequest request) throws InterruptedException;
+    }
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         standIn = StandInServer.start();
+        // Every request is logged into requested before standIn answers it.
+        serveThrough(null);
         // The database and settings singletons would otherwise keep the previous test's registered
         // device and flags such as backplaneDisabled.
         if (VSdkDb.getInstance() != null) {
@@ -165,7 +179,31 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out waiting for " + what + ", heard " + heard + ", devices " + standIn.devices);
+        throw new AssertionError("timed out waiting for " + what + ", heard " + heard + ", devices " + standIn.devices
+                + ", requests " + requested);
+    }
+
+    /**
+     * Makes standIn's server log each request's path into requested, then call before (when not
+     * null), then answer with standIn.dispatch. setUp passes null; a test that must hold a request
+     * back passes a before that waits.
+     */
+    private void serveThrough(BeforeAnswer before) {
+        standIn.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                requested.add(request.getPath());
+                if (before != null) {
+                    before.run(request);
+                }
+                return standIn.dispatch(request);
+            }
+        });
+    }
+
+    /** @return how many requests standIn received whose path contains part */
+    private long requestsTo(String part) {
+        return requested.stream().filter(path -> path.contains(part)).count();
     }
 
     /** A device the stand-in knows, registered and allowed to download, with the service running. */
@@ -224,16 +262,12 @@
     public void startupRegistersTheDeviceAndReportsAuthenticated() throws Exception {
         // the first sync is held back until the registration was reported
         CountDownLatch syncHeld = new CountDownLatch(1);
-        // Every request goes to standIn.dispatch, but a sync request first blocks on the latch for
-        // up to 20 s. This lets the test read the status at the registration callback before any
-        // sync changes it.
-        standIn.server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                if (request.getPath().contains("client/sync")) {
-                    syncHeld.await(20, TimeUnit.SECONDS);
-                }
-                return standIn.dispatch(request);
+        // Every request is still logged and goes to standIn.dispatch, but a sync request first
+        // blocks on the latch for up to 20 s. This lets the test read the status at the
+        // registration callback before any sync changes it.
+        serveThrough(request -> {
+            if (request.getPath().contains("client/sync")) {
+                syncHeld.await(20, TimeUnit.SECONDS);
             }
         });
         // A one-element array, because the lambda below cannot assign a local.
@@ -288,13 +322,18 @@
         service.withIntent(started(VirtuosoService.class)).startCommand(0, 2);
 
         await("the new policy", () -> settings.refresh().getMaxDownloadsPerAccount() == 7);
+        assertTrue("the alarm's run synced: " + requested, requestsTo("client/sync") > 0);
 
         // the wake lock the alarm takes goes again, also when the backplane is off or the service cannot start
         await("the wake lock released", () -> !VirtuosoService.getWakeLock(app).isHeld());
+        // Counted once the alarm's run is over, so a late request of that run cannot follow.
+        long syncs = requestsTo("client/sync");
         settings.backplaneDisabled = true;
         new Starter().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
         service.withIntent(started(VirtuosoService.class)).startCommand(0, 3);
         await("the wake lock released with the backplane off", () -> !VirtuosoService.getWakeLock(app).isHeld());
+        // The lock is only released once the start was handled, so a sync it sent is logged by now.
+        assertEquals("no sync with the backplane off: " + requested, syncs, requestsTo("client/sync"));
         // This context's startService throws as a refused start would. The assertion follows at
         // once, without await, so Starter must release the lock before onReceive returns.
         new Starter().onReceive(new ContextWrapper(app) {
@@ -304,6 +343,7 @@
             }
         }, shadowOf(alarm.operation).getSavedIntent());
         assertFalse(VirtuosoService.getWakeLock(app).isHeld());
+        assertEquals("no sync from a refused start: " + requested, syncs, requestsTo("client/sync"));
     }
 
     @Test
@@ -351,6 +391,8 @@
         // After "0:0" the stored status must read -1, the file table must be empty and standIn
         // must have dropped the device.
         await("the wipe", () -> heard.contains("0:0"));
+        // The wipe must come from the sync that read the flag, not from state alone.
+        assertTrue("the wipe came with a sync: " + requested, requestsTo("client/sync") > 0);
         assertEquals(-1, BackplaneSettings.getInstance(app, AUTHORITY).getBackplaneAuthenticationStatus());
         await("the assets deleted", () -> assetIds(com.briridor.virtuososdk.database.impl.provider.File.FileColumns.CONTENT_URI(AUTHORITY)).isEmpty());
         assertTrue("the backplane forgot the device", standIn.devices.isEmpty());
